The expense roll-up can only order a bill's categories by name. There is no way to show the categories where the most money went first. Each category already carries its total, but only as server text, and the model offers no way to read it as a number. Every screen that wants totals has to parse them itself. I'd like a second ordering: largest total first, Miscellaneous still last, and ties ordered by name. The model should also be able to give a category's total as a number, and a missing or malformed amount should not crash the sort.

The response model describes bills and their expense categories. The only ordering it offers is `ExpenseCategoryNameComparatorAscending`, which sorts by `categoryName` ignoring case and pushes Miscellaneous to the end. The amounts are all strings: `ExpenseAmount` holds `amount`, `amountWithCurrency` and `currencyHtml`, and its own comment says that arithmetic needs parsing, for example into a BigDecimal. `ExpenseCategoryItem` also has a transient `cachedTotal` that Gson never touches and that stays null until someone fills it. So the model has a slot for a numeric total but no way to produce one.

Ordering by amount is the natural next ordering for a summary of spend. Today any code that wants it has to parse `totalAmt.amount` itself and write its own comparator. That comparator would also have to copy the rule that Miscellaneous goes last. The roll-up task already walks `expenseCategoryItems` and probably fills `cachedTotal` along the way. That suggests this parsing already happens at least once outside the model, and a second hand-written copy would be easy to get slightly wrong.

I will build this in three layers, each kept inside the class that owns the data. `ExpenseAmount` gets a `toBigDecimal()` method. It trims `amount` and parses it. It returns null when the string is null, blank or not a plain decimal. It parses only the raw `amount` and never the formatted text, because the formatted text carries currency symbols and grouping that I do not want to guess at. Returning null rather than zero keeps "no amount" visible at this level. The caller decides what a missing amount means.

`ExpenseCategoryItem` gets `getTotal()`. When `cachedTotal` is null it parses `totalAmt` and stores the result. A missing `totalAmt` or an unparseable amount is stored as `BigDecimal.ZERO`. When `cachedTotal` already holds a value, it returns that value untouched. This matters because other code probably sets `cachedTotal` today, and I must not overwrite or second-guess what it stored. Using the existing field as the cache also avoids adding a second transient field that would duplicate its meaning.

I considered computing the total inside the comparator on each comparison. That would parse the same strings about n log n times during a sort. Parsing could also happen half inside and half outside the model, with different handling of bad input. Routing everything through `getTotal()` keeps one definition of "the total of this category".

The new comparator is `ExpenseCategoryTotalComparatorDescending`. It puts Miscellaneous after everything else, then orders by `getTotal()` with the larger value first, then falls back to `compareToIgnoreCase` on the names. To share the Miscellaneous rule, I pull the literal into a private constant and the test into a private static `isMiscellaneous` helper on the outer class. The existing name comparator uses the same helper.

The helper still calls `categoryName.equalsIgnoreCase(...)` on the item, exactly as the name comparator did. A null `categoryName` therefore still throws NullPointerException at the same point, and the documented behaviour of the name comparator stays true. Its results stay the same for every input, including the case where both items are Miscellaneous: t1 is checked first and 1 is returned, as before. I deliberately leave that quirk alone in the old comparator, because changing its results is not part of this request.

In the new comparator I handle the Miscellaneous pair properly. It returns early only when exactly one side is Miscellaneous. Two Miscellaneous entries, should a bill ever carry them, fall through to the total and name comparison. That keeps the new comparator consistent, which matters for `Collections.sort` and `List.sort`: those can throw "Comparison method violates its general contract" on inconsistent comparators.

BigDecimal's `compareTo` ignores scale, which is what I want. If `equals` were used, "10.0" and "10.00" would be treated as different values. With `compareTo` they count as equal totals and fall back to name order. A category whose amount is absent or malformed sorts as zero, which puts it at the bottom of the non-Miscellaneous group rather than throwing in the middle of a sort.

Here is an example. Take Travel with amount "250.00", Meals with "40.5" and Miscellaneous with "900". The name comparator gives Meals, Travel, Miscellaneous today and still does. The new comparator gives Travel, Meals, Miscellaneous. Miscellaneous stays last even though it has the largest total, matching how the name ordering treats it.

A second example has ties. Take Hotel at "10.00", Fuel at "10.0" and Parking at "abc". The new comparator gives Fuel, Hotel, Parking. Fuel and Hotel tie on value, so the names decide. Parking parses to null, is cached as zero, and sorts last. Afterwards `cachedTotal` on Parking holds zero rather than null. That is a visible side effect of calling `getTotal()`, and I say so in its comment.

Several comments become inaccurate and need updating. The file header currently says the class provides one comparator. The `ExpenseCategoryItem` comment says `cachedTotal` stays null until code sets it, which must now mention `getTotal()` as one of the things that sets it. The `ExpenseAmount` comment should point at `toBigDecimal()` instead of only saying parsing is needed. No serialized names, field types or public members change, so Gson mapping and every existing use of `data`, `expenseSummary`, `expenseIds` and the name comparator behave as they do now.

Tests should cover both examples above. They should check that `toBigDecimal()` returns null for null, blank and non-numeric input and trims surrounding spaces. They should check that `getTotal()` does not overwrite a preset `cachedTotal`. They should check that two Miscellaneous items compare by total in the new comparator. Finally, they should check that the name comparator's results, including its NullPointerException on a null name, are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gson model of an expense summary response: bills, each split into categories, with amounts as
- * server-formatted text. It also provides a comparator that sorts categories by name and places
- * Miscellaneous last.
+ * server-formatted text. It also provides comparators that sort categories by name or by total
+ * amount, both placing Miscellaneous last.
  */
 package com.obrano.wand.worker.expense.dto;
 
@@ -16,6 +16,13 @@
 
     @SerializedName("data")
     public Data data;
+
+    /** Category name that both category comparators place after every other category. */
+    private static final String MISCELLANEOUS_CATEGORY = "Miscellaneous";
+
+    private static boolean isMiscellaneous(ExpenseCategoryItem item) {
+        return item.categoryName.equalsIgnoreCase(MISCELLANEOUS_CATEGORY);
+    }
 
         public static class Data {
         @SerializedName("status")
@@ -52,7 +59,7 @@
 
         /**
          * Totals for one category within a bill. cachedTotal is transient, so Gson neither reads
-         * nor writes it, and it stays null until code sets it.
+         * nor writes it, and it stays null until code sets it or getTotal() fills it.
          */
         public static class ExpenseCategoryItem {
         @SerializedName("catId")
@@ -74,6 +81,19 @@
         public transient BigDecimal cachedTotal;
 
         /**
+         * Returns the category total as a number. On first use it parses totalAmt and keeps the
+         * result in cachedTotal; a value already in cachedTotal is returned unchanged. A missing
+         * or unparseable amount is stored and returned as zero.
+         */
+        public BigDecimal getTotal() {
+            if (cachedTotal == null) {
+                BigDecimal parsed = totalAmt == null ? null : totalAmt.toBigDecimal();
+                cachedTotal = parsed == null ? BigDecimal.ZERO : parsed;
+            }
+            return cachedTotal;
+        }
+
+        /**
          * The IDs and status text of the expenses counted in this category.
          */
         @SerializedName("expIds")
@@ -81,8 +101,8 @@
     }
 
         /**
-         * The amount, its formatted form and the currency HTML are all strings. Arithmetic needs
-         * parsing, for example into a BigDecimal.
+         * The amount, its formatted form and the currency HTML are all strings. Use toBigDecimal()
+         * to parse the raw amount for arithmetic.
          */
         public static class ExpenseAmount {
         @SerializedName("formatted")
@@ -91,6 +111,25 @@
         public String currencyHtml;
         @SerializedName("amount")
         public String amount;
+
+        /**
+         * Parses amount into a BigDecimal after trimming it. Returns null when amount is null,
+         * blank or not a plain decimal number. The formatted text is never parsed.
+         */
+        public BigDecimal toBigDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
         public static class ExpenseId {
@@ -109,17 +148,41 @@
         @Override
         public int compare(WorkerExpenseSummaryResponse.ExpenseCategoryItem t1, WorkerExpenseSummaryResponse.ExpenseCategoryItem t2) {
             // Place Miscellaneous as last item when sorted by alphabetical order
-            if (t1.categoryName.equalsIgnoreCase("Miscellaneous")) {
+            if (isMiscellaneous(t1)) {
                 return 1;
             }
 
             // Reached only when t1 is not Miscellaneous, so a Miscellaneous t2 makes t1 sort
             // first.
-            if (t2.categoryName.equalsIgnoreCase("Miscellaneous")) {
+            if (isMiscellaneous(t2)) {
                 return -1;
             }
 
             return t1.categoryName.compareToIgnoreCase(t2.categoryName);
         }
     }
+
+        /**
+         * Orders categories by total, largest first, with Miscellaneous kept at the end. Totals
+         * come from getTotal(), so a missing or unparseable amount sorts as zero. Equal totals
+         * fall back to alphabetical order, ignoring case. A null categoryName throws
+         * NullPointerException.
+         */
+        public static class ExpenseCategoryTotalComparatorDescending implements Comparator<WorkerExpenseSummaryResponse.ExpenseCategoryItem> {
+        @Override
+        public int compare(WorkerExpenseSummaryResponse.ExpenseCategoryItem t1, WorkerExpenseSummaryResponse.ExpenseCategoryItem t2) {
+            boolean misc1 = isMiscellaneous(t1);
+            boolean misc2 = isMiscellaneous(t2);
+            if (misc1 != misc2) {
+                return misc1 ? 1 : -1;
+            }
+
+            int byTotal = t2.getTotal().compareTo(t1.getTotal());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+
+            return t1.categoryName.compareToIgnoreCase(t2.categoryName);
+        }
+    }
 }
